When the auto-circulation job meets a malformed configuration or an unexpected process model, it fails with a bare ClassCastException, NullPointerException or NumberFormatException. None of these says which job, process or parameter is at fault. A task id of the wrong type, a recipient list that is not a list, a null or non-numeric recipient entry, a message that is not a map, a missing model, or an element that is not a user task should each fail with a clear message. That message should name the offending parameter or element, the actual value or type, and the job's process identifiers, so that failed jobs can be diagnosed.

The handler rebuilds the user task from the job's process model and then reads three values out of the restored configuration map: the task id, the recipient ids and an optional circulation message. Every one of these steps uses a raw cast or conversion, and none is checked. The comments already admit this. One says the element id must name a user task "or this cast fails with a ClassCastException", and another says the task id "must be a Long for this cast to succeed". When that happens, the job executor gets a JVM-generated message such as "java.lang.Integer cannot be cast to java.lang.Long". That message does not say which parameter was wrong or which process instance the job belonged to.

The same problem hits the other inputs. If `ProcessDefinitionUtil.getBpmnModel` returns null, the next line throws a NullPointerException. If `suggestion` is anything other than a map, the `(Map)` cast throws without context. The recipient loop calls `Long.valueOf(o.toString())`. A null element gives an NPE there, and an element like "abc" gives `NumberFormatException: For input string: "abc"`. That message shows neither the position in the list nor the job. If the `userIds` entry is not a list at all, the unchecked `(List<Object>)` cast fails with no context either.

I want every one of these failures to name what was expected, what was found and which job was running. The job's process definition id, process instance id and element id are already read in this method, so I can put them into a small private helper, `describeJob`, and append its output to every message. I call no accessor on `JobEntity` that the method does not already use.

For the exception type I use `IllegalStateException`. The file uses no engine-specific exception class, and I would rather not guess at one from elsewhere in the program. The job executor probably treats any runtime exception from a handler as a job failure, so swapping ClassCastException or NumberFormatException for IllegalStateException should not change retry or failure handling. Nothing in this method catches those specific types. Where a NumberFormatException is the real cause, I keep it as the cause so the original stack trace survives. The messages are in Chinese, to match the log texts the file already writes.

I considered making the task id lenient, so that any `Number` is accepted and widened with `longValue()`, just as the recipient loop accepts numbers and numeric strings. That would quietly change which configurations succeed, and this change is only about reporting failures better. So the rule stays as it is. A non-null task id must be a `Long`, and anything else now fails with a message naming `taskId` and the actual class. A null task id still goes through to `taskAutoCirculate` unchanged, because today's code does the same and I do not want to turn a case that currently works into an error.

The user task check uses `instanceof` on the element returned by `getFlowElement`. That covers a missing element and an element of another type in one test. The message names the element id and either "null" or the element's simple class name. I rewrite the comment above it, because it would no longer be true that a wrong element fails with a ClassCastException. The null check on `bpmnModel` comes first, so that a missing model is reported as such rather than as an NPE one line later. I also rewrite the task-id comment to describe the new behaviour.

For the circulation message, the check sits inside the existing `suggestion != null` branch. An absent message therefore still leaves `circulationMsg` null. For the recipients, I first check that the raw value is a list when it is present. A missing or empty list still leaves `userIds` empty and still reaches the helper, so the comment above that block stays accurate. The loop switches to an index so that a null or unparsable element can be reported by its position.

Two examples show the difference. With a configuration whose `taskId` deserialized as the Integer 5, the current code throws a ClassCastException about Integer and Long. The new code throws an IllegalStateException saying that `taskId` should be Long but is `java.lang.Integer`, followed by the process definition id, process instance id and element id. With `userIds` of ["1001", "abc"], the current code adds 1001 and then throws `For input string: "abc"`. The new code throws an IllegalStateException saying that the element at index 1 of `userIds` is not a valid user id, quoting "abc" and the job identifiers, with the NumberFormatException attached as the cause. The normal case, for example ["1001", 1002], still gives [1001L, 1002L] and the same helper call.

Callers are not affected. `DefaultJobManager` still writes `taskId`, `userIds` and `circulationMsg` under the same public keys, and the handler is still registered the same way. No constant, signature or stored format changes. The null-job guard and the `executionExist` check at the top are untouched, so those early returns behave as before.

A test should pin down each failure path. It should cover a null model, an element that is not a user task, a task id stored as an Integer, a message stored as a plain string, a recipient value that is not a list, a null recipient entry and a non-numeric recipient entry. Each should raise IllegalStateException with the parameter name, the index where relevant, and the job identifiers in the message. A further case should confirm that a null task id, an absent message and a missing recipient list still reach `taskAutoCirculate` with null, null and an empty list.

@@ -71,26 +71,59 @@
 				.getProcessEngineConfiguration();
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(job.getProcessDefinitionId(),
 				job.getProcessInstanceId());
-		// The job's element id must name a user task in the model, or this cast fails with a
-		// ClassCastException.
-		UserTask userTask = (UserTask) bpmnModel.getFlowElement(job.getElementId());
+		if (bpmnModel == null) {
+			throw new IllegalStateException(String.format("自动传阅失败，未找到流程模型（%s）", describeJob(job)));
+		}
+		// The job's element id must name a user task in the model; anything else is reported with
+		// the job's identifiers instead of a bare ClassCastException.
+		Object flowElement = bpmnModel.getFlowElement(job.getElementId());
+		if (!(flowElement instanceof UserTask)) {
+			throw new IllegalStateException(String.format("自动传阅失败，节点%s不是用户任务，实际为%s（%s）", job.getElementId(),
+					flowElement == null ? "null" : flowElement.getClass().getSimpleName(), describeJob(job)));
+		}
+		UserTask userTask = (UserTask) flowElement;
 		Map<String, Object> payload = restoreContext(configuration);
 
-		// The deserialized task id must be a Long for this cast to succeed.
-		Long taskId = (Long) payload.get(TASKID);
+		// The deserialized task id must be a Long when present; anything else is reported with its
+		// actual type instead of a bare ClassCastException.
+		Object rawTaskId = payload.get(TASKID);
+		if (rawTaskId != null && !(rawTaskId instanceof Long)) {
+			throw new IllegalStateException(String.format("自动传阅失败，参数%s应为Long类型，实际为%s（%s）", TASKID,
+					rawTaskId.getClass().getName(), describeJob(job)));
+		}
+		Long taskId = (Long) rawTaskId;
 
 		Object suggestion = payload.get(CIRCULATIONMSG);
 		ILocaleString circulationMsg = null;
 		if (suggestion != null) {
+			if (!(suggestion instanceof Map)) {
+				throw new IllegalStateException(String.format("自动传阅失败，参数%s应为Map类型，实际为%s（%s）", CIRCULATIONMSG,
+						suggestion.getClass().getName(), describeJob(job)));
+			}
 			circulationMsg = LocaleString.fromMap((Map) suggestion);
 		}
 		// A missing or empty recipient list leaves userIds empty, and the helper is still called.
 		// For example, ["1001", 1002] becomes [1001L, 1002L].
 		List<Long> userIds = new ArrayList<Long>();
-		List<Object> uIds = (List<Object>) payload.get(USERIDS);
+		Object rawUserIds = payload.get(USERIDS);
+		if (rawUserIds != null && !(rawUserIds instanceof List)) {
+			throw new IllegalStateException(String.format("自动传阅失败，参数%s应为List类型，实际为%s（%s）", USERIDS,
+					rawUserIds.getClass().getName(), describeJob(job)));
+		}
+		List<Object> uIds = (List<Object>) rawUserIds;
 		if (CollectionUtil.isNotEmpty(uIds)) {
-			for (Object o : uIds) {
-				userIds.add(Long.valueOf(o.toString()));
+			for (int i = 0; i < uIds.size(); i++) {
+				Object o = uIds.get(i);
+				if (o == null) {
+					throw new IllegalStateException(String.format("自动传阅失败，参数%s下标%d的元素为null（%s）", USERIDS, i,
+							describeJob(job)));
+				}
+				try {
+					userIds.add(Long.valueOf(o.toString()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(String.format("自动传阅失败，参数%s下标%d的元素不是有效的用户ID：%s（%s）", USERIDS,
+							i, o, describeJob(job)), e);
+				}
 			}
 		}
 		this.logger.debug(String.format("异步处理已接收并处理自动传阅参数：userTask：%s，taskId：%s，userIds：%s，suggestion：%s", userTask, taskId, userIds,
@@ -99,4 +132,12 @@
 				userIds, circulationMsg);
 	}
 
+	/**
+	 * Identifies the job in error messages by the process and element it belongs to.
+	 */
+	private String describeJob(JobEntity job) {
+		return String.format("processDefinitionId=%s, processInstanceId=%s, elementId=%s",
+				job.getProcessDefinitionId(), job.getProcessInstanceId(), job.getElementId());
+	}
+
 }
